Make usage reporting in the base fragment cheaper when users switch screens quickly. Every time a screen stops, a new thread is started for its report, yet only one report can be sent at a time, so on a slow network the threads pile up doing nothing but waiting. Each waiting report also keeps its whole fragment in memory. Waiting reports should cost neither a thread nor a fragment. What is sent, the seconds counted and the logout on reply 4000 must stay as they are. Reports should go out in the order the screens stopped.

The path that matters here is onStop, because it runs each time a user leaves a screen. It works out the seconds shown, then creates a new Thread with an anonymous Runnable and starts it. MainActivity holds its current screen as a BaseFragment, and the account, caption and voice game screens all extend this class, so moving between tabs probably goes through this code over and over.

The class comment explains why the extra threads buy nothing. All instances share AppInfo.reportParams, so the writes and the post happen under one class-wide lock. The lock covers the network call, which means only one report can be in flight at any moment. Any other reporting thread gets as far as the lock and sleeps there. It still costs a stack, a creation and a wake-up, and it cannot bring its own report forward by a moment.

Take three screens stopped within a second while the first post needs four seconds. Under the present lines three threads exist, one posting and two blocked, and every further switch in that window adds another. With a single shared worker the same sequence gives one thread and two small queue entries. The posts themselves take just as long in both cases, since they already run one after another.

The second cost is memory. The Runnable is an anonymous class inside an instance method and it uses uiHandler, so it holds the fragment. The handler is itself an anonymous inner class and holds the fragment too. A screen that has been replaced therefore stays reachable, along with whatever it still refers to, until its report has got through the lock and the server has answered. Merely swapping threads for a queue would leave that problem in place, so I want to deal with both references together.

For the thread I choose a ThreadPoolExecutor with a core and maximum size of one and an unbounded LinkedBlockingQueue. A cached pool would reuse threads but would still grow while a post is slow, which is exactly the wrong moment. I also let the core thread time out after 30 idle seconds, so an app resting on one screen does not keep a worker around for nothing. The next stop simply starts a fresh one.

Another option is to shorten the lock by copying the parameters and posting outside it. That would allow parallel posts, but it depends on how AppInfo.reportParams can be copied and on what else in the program fills it, and I would have to check both. The lock therefore stays. With one worker these reports never compete for it among themselves, and it still protects against any other code that may synchronize on the same class.

For the references I move the queueing into a static method that takes the function text, the start time, the seconds and the handler. An anonymous class created in a static method has no enclosing instance, so the Runnable carries only those four values. The handler becomes a static nested class with a WeakReference to its fragment. It is still created by a field initializer, so it binds to the looper of the constructing thread as before, and the toast and the login screen are still handled there.

The weak reference must not lose a logout. Today message 1002 always shows the toast, then stops if getActivity() is null. I keep the toast first and treat a collected fragment like one without an activity. A fragment that is still attached to a live activity is held by that activity's fragment manager, so its reference cannot be cleared while the logout would have gone ahead. A fragment that has been collected has no screen to finish, and the present code would probably have stopped at the null check in that case as well.

The values of a report do not move. They are still copied into finals inside onStop, which matters more with a queue, because a later onResume may overwrite the fields while the report waits. The existing example holds too: resumed at 10,000 ms and stopped at 75,500 ms gives 65 seconds under both the present and the new lines, since the subtraction happens before the report is queued and time spent waiting is never counted.

Two details of behaviour deserve a mention. Threads blocked on a monitor have no promised order, so at present a later screen may be reported before an earlier one. The queue sends them in the order onStop ran, which is the better result for usage data. Also, the reply is now parsed on the worker before the next post begins. That is a tiny amount of work next to a network call, and I accept it to keep a single thread.

Failures should look the same as they do now. IOException and JSONException are still caught and printed inside run, so one failed post leaves the worker ready for the next report. I use execute and not submit, because submit would swallow an unexpected runtime exception in a Future that nobody reads, whereas execute lets it reach the uncaught exception handler as a plain thread does. A post that hangs still delays those behind it, just as it does today through the lock.

A test should stop several fragments while the first post is held back, then check that only one reporting thread exists and that the reports arrive in stop order with their own functions, start times and seconds. A second should drop a detached fragment while its report waits and check that it can be collected. A third should answer 4000 for an attached fragment and expect the toast, the login screen and the finished activity, and for a detached one the toast alone. CaptionFragment overrides onStop and calls the base version, and since no inherited signature changes it needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that report how long each was shown. onStart captures the current function
- * name, onResume stamps the start time, and onStop posts the function, start time and seconds
- * shown to the stats endpoint on a new thread. All instances share AppInfo.reportParams, so the
- * writes and the post happen under one class-wide lock. A server reply of 4000 comes back through
- * a handler that logs the user out.
+ * name, onResume stamps the start time, and onStop queues the function, start time and seconds
+ * shown for one shared background thread, which posts them to the stats endpoint. All instances
+ * share AppInfo.reportParams, so the writes and the post happen under one class-wide lock. A
+ * server reply of 4000 comes back through a handler that logs the user out. A report that is
+ * still waiting does not keep its fragment in memory.
  */
 package com.renralio.voicebook;
 
@@ -19,6 +20,10 @@
 import com.renralio.voicebook.login.LoginActivity;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,29 +34,54 @@
     private String pageFunctions;
 
     /**
+     * Runs all reports, one at a time and in the order the screens stopped. The class-wide lock
+     * allows only one post at a time anyway, so more threads would just wait for it. The thread
+     * ends after 30 idle seconds and is started again by the next report.
+     */
+    private static final ThreadPoolExecutor reportExecutor = new ThreadPoolExecutor(
+            1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        reportExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
      * Created with the looper of the thread that constructs the fragment, so handleMessage runs
      * there rather than on the reporting thread. Message 1002 carries the server's text.
      */
-    private Handler uiHandler = new Handler() {
+    private Handler uiHandler = new ReportHandler(this);
+
+    /**
+     * Refers to its fragment weakly, because a waiting report holds this handler. A fragment
+     * that is already collected is treated like one without an activity.
+     */
+    private static class ReportHandler extends Handler {
+        private final WeakReference<BaseFragment> fragmentRef;
+
+        ReportHandler(BaseFragment fragment) {
+            fragmentRef = new WeakReference<BaseFragment>(fragment);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1002:
                     MainActivity.showToast(msg.obj.toString());
-                    if (getActivity() == null) {
+                    BaseFragment fragment = fragmentRef.get();
+                    if (fragment == null || fragment.getActivity() == null) {
                         break;
                     }
                     // The saved account is cleared, and only if that save succeeds does it open
                     // the login screen and finish the host activity.
-                    if (PrefsHelper.saveAccount(getContext(), "")){
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
+                    if (PrefsHelper.saveAccount(fragment.getContext(), "")){
+                        Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
+                        fragment.startActivity(intent);
+                        fragment.getActivity().finish();
                     }
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -84,14 +114,23 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Values are copied into finals now because the thread may run after a later onResume
+        // Values are copied into finals now because the report may run after a later onResume
         // overwrites the fields.
         final String stopFunctions = pageFunctions;
         final String stopStartTime = startTimeText;
         // Integer division truncates: resumed at 10,000 ms and stopped at 75,500 ms gives 65
         // seconds.
         final long persist_time = (System.currentTimeMillis() - pageStartTime)/1000;
-        new Thread(new Runnable() {
+        queueReport(stopFunctions, stopStartTime, persist_time, uiHandler);
+    }
+
+    /**
+     * Static so that the queued Runnable has no hidden reference to the fragment; it holds only
+     * the values passed in.
+     */
+    private static void queueReport(final String stopFunctions, final String stopStartTime,
+                                    final long persist_time, final Handler handler) {
+        reportExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -105,12 +144,12 @@
                     JSONObject jo = new JSONObject(r);
                     int errorCode = jo.getInt("errorCode");
                     if (errorCode == 4000) {//用户未登录
-                        uiHandler.obtainMessage(1002, jo.getString("msg")).sendToTarget();
+                        handler.obtainMessage(1002, jo.getString("msg")).sendToTarget();
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 }
